When a contact row scrolls off screen and back, the picker quietly forgets the phone number or email chosen in that row. The Done button then returns fewer contacts than the user picked. A row's choice should survive its view being rebuilt.

Each time the list builds a row, getView creates a new ArrayAdapter for that row's spinner and calls setAdapter. A spinner with a fresh adapter starts at position 0, which is the "unselected" prompt. When the row is laid out, the spinner reports that selection through onItemSelected. That handler looks up the key from spinner.adapterPosition and removes any earlier entry for it, because position 0 is how the user clears a row. So a rebuilt row wipes out its own saved choice.

For example, suppose row 3 of a long list has "Mobile: 555 1234" at index 2 and the user picks it. mContactSelections now holds key 3 with phoneNum "555 1234". The user scrolls down and back up. getView rebuilds row 3, the spinner shows the prompt, and onItemSelected(…, 0, …) removes key 3. Done returns a map without that contact.

I don't want to suppress position-0 events, because choosing the prompt on purpose must still clear the row. The fix belongs in getView instead. After the adapter is set, it checks mContactSelections for this position. If a choice is saved, it finds the list entry whose destination matches the saved phoneNum, or emailAddr if phoneNum is empty, and calls setSelection with that index. The layout-time callback then reports that index, and onItemSelected stores the same info again. In the example, row 3 gets setSelection(2) and key 3 keeps "555 1234". The saved entry holds the names and the destination string but not the entry's type label, so matching has to use the same "text after ': '" rule that onItemSelected uses. I'll move that parsing into one small static helper and call it from both places, so the two can't drift apart.

The search starts at index 1, so the prompt is never matched. Every later entry is built as type + ": " + value, so the substring is always safe. If the provider data changed and the saved destination is gone, the spinner stays at the prompt and the row is cleared, which seems right. When a number appears twice, the first copy is selected, and it gives the same stored value. A test should select an entry, rebuild the row through getView, and check that the spinner's selection and the returned map both still hold the choice.

@@ -196,6 +196,19 @@
 	            // set the ID
 	            spinner.adapterPosition = position;
 	            
+	            // A fresh adapter starts at the prompt, which would clear this row's earlier choice,
+	            // so point the spinner back at the saved destination if there is one.
+	            HashMap<String,String> saved = mContactSelections.get(position);
+	            if (saved != null) {
+	            	String savedDest = saved.get("phoneNum").length() > 0 ? saved.get("phoneNum") : saved.get("emailAddr");
+	            	for (int i = 1; i < list.size(); i++) {
+	            		if (destinationOf(list.get(i)).equals(savedDest)) {
+	            			spinner.setSelection(i);
+	            			break;
+	            		}
+	            	}
+	            }
+	            
 	            // Splits at the last space: "Mary Ann Lee" gives first name "Mary Ann" and last
 	            // name "Lee", while "Cher" gives "Cher" and an empty last name.
 	            int spacePos = name.lastIndexOf(" ");
@@ -232,11 +245,7 @@
 			mContactSelections.remove(key);
 		}
 		if (position != 0) {
-			// The destination is the text after ": ", so in "Mobile: 555 1234" the colon is at 6
-			// and the result is "555 1234".
-			String stringSelected = ((TextView) v).getText().toString();
-			int colonLoc = stringSelected.indexOf(":");
-			String theDestination = stringSelected.substring(colonLoc+2);
+			String theDestination = destinationOf(((TextView) v).getText().toString());
 			
 			HashMap <String,String> contactInfo = new HashMap<>();
 			// Name fields are always present but are left empty unless the "getName" extra was
@@ -272,6 +281,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
       // Do nothing.
     }
+
+	/**
+	 * The destination is the text after ": ", so in "Mobile: 555 1234" the colon is at 6 and the
+	 * result is "555 1234".
+	 */
+	private static String destinationOf(String entry) {
+		int colonLoc = entry.indexOf(":");
+		return entry.substring(colonLoc+2);
+	}
 
 
 
